The gift centre tests only ever get the share gift, so nothing checks that the invite and review gifts hand out codes of their own, or that each code is tied to the player. Nothing checks that a taken gift is still taken when the centre is opened again for the same player. Nothing checks that a cancelled share or invite posts nothing back. The wanted outcome is test coverage for these three behaviours, so that a server or screen change that mixes up codes, forgets taken gifts or reports cancelled actions fails a test.

The test class sets up one player per test. It registers over HTTP, authorises, copies the session fields into WelrizoUserMSG, logs in a role and builds a GiftActivity. Then it waits for the gift list to get an adapter. Four tests follow. Only getShowsTheCodeToCopyOnceThenTheTakenMessage looks at gift codes, and only for row 0, the share gift. It checks the first dialog's title, that the code starts with "SHAREFB-" plus the passport, that the positive button copies and toasts, and that a second get shows the tip dialog with the same code.

That leaves three gaps. First, rows 1 and 2 have get buttons that no test presses. A screen or server that handed every gift the share code, or dropped the passport from the invite code, would pass.

Second, the "taken" state is only checked inside one activity instance. The second get happens on the same GiftActivity whose list was filled once. The tip dialog could come from state the adapter keeps in memory, and nothing would show whether the server remembers the gift.

Third, shareAndInviteAnswerTheFacebookResult checks the cancel toasts. It only takes a Sent after the successful share, so a cancelled share or invite that still posted a record would go unnoticed.

For the first gap I want one test that walks every row of the adapter. For each row it opens the get dialog, checks the normal title, checks that the message contains WelrizoUserMSG.passport, presses the positive button, checks the clipboard and that the dialog closed, and collects the code into a set. At the end the set must hold three codes. I check only for the passport, not for a prefix, because only the share prefix "SHAREFB-" is pinned anywhere in the class. Inventing "INVITE…" or "EVALUATE…" prefixes would be guessing at server output. If the server gave every gift the same code, the set would have one element where the test expects 3.

For the second gap I need to build a second GiftActivity mid-test. Today open() ends with the three lines that build the activity, find lv_gift and wait for the adapter. I move those three lines into a private openGiftCentre() that reassigns the gift and list fields, and open() calls it. The wait lambda reads the list field, so after reassignment it waits on the new list, which is what I want. The server is only reset in open(), so a second call within a test keeps the player and whatever the server recorded. The new test gets row 0 and copies the code. Then it opens the centre again, checks that the list still has three rows, and gets row 0 on the new list. It expects the tip title, the same code in the message and a hidden negative button, just as the existing test expects within one instance. As a counter-check it gets row 1 on the fresh centre and expects the normal title. That way a centre that wrongly marks everything as taken fails too.

Both new tests need the click-then-wait-for-dialog step several times, so I want a helper for it. Here the existing code has a quirk. The first get is written as a click followed by nextDialog(ShadowDialog.getLatestDialog()), and that argument is evaluated after the click. The test only works because the dialog appears asynchronously, after the click returns. If the screen ever showed it synchronously, the "before" dialog would already be the new one and the wait could never finish.

The helper, getGift(int i), reads ShadowDialog.getLatestDialog() before clicking row i's btn_gift_get and then calls nextDialog with that value. It works whether the dialog shows at once or later. I use it for both gets in the existing test as well. For the second get there the value read before the click is the closed first dialog, the same one the test passed explicitly. Its checks stay unchanged.

Take the first get in the existing test as an example. Today, if the dialog arrives asynchronously, "before" is null or a leftover dialog and the wait ends on the code dialog. If it arrived synchronously, "before" would be the code dialog itself and the wait would time out. With the helper, "before" is whatever was showing before the click, so the code dialog satisfies the wait in both cases.

For the third gap I take a Sent before the two cancel clicks. After both cancel toasts have been asserted, its calls() must be empty. Those toasts are asserted directly after performClick today, without a Wait, so the cancel path is already synchronous in the current test. Checking the recorder right there is fair. The check happens before the successful share, so the share's own record cannot land in it. calls() is indexed with get(0) later in the same test, so it is probably a List and isEmpty is available. The later Sent taken for the invite stays where it is. Its comment, that its first recorded call is the invite, remains true.

I also considered asserting the exact parameters the share posts, alongside the invite's fromID and sendID. But no parameter name for the share is pinned anywhere in this class, and I do not want to invent one. The "nothing posted on cancel" check rests only on what Sent already offers.

Edge cases. The per-gift loop uses list.getAdapter().getCount() as its bound, not a literal 3. The final assertEquals(3, codes.size()) still ties the result to the three gifts listed in listsTheGiftsWithTheActionOfTheirType. Reading the clipboard inside the loop and comparing with the fresh code shows that each positive button copies its own code, not a stale one. In the reopening test the first activity is left as it is. Robolectric keeps it alive, but the fields now point at the new one, and row() and getGift() go through the list field, so clicks land on the new centre. The toast from the first copy may still be the latest toast, but the reopening test asserts no toast, so that does not matter.

Beyond the helper, the extracted opener and three new checks, a few smaller changes follow. java.util.HashSet and java.util.Set are imported for the code set. The class comment gains a sentence that some tests open a second GiftActivity without a server reset. The comment on the cancel block now mentions the recorder. No existing assertion is dropped or relaxed, and open() still leaves gift and list set with a filled adapter before every test.

@@ -4,7 +4,9 @@
  * session, passport, t and ck into WelrizoUserMSG, sets the site and game codes, logs in a role
  * and opens GiftActivity, then waits for its list to get an adapter. Dialogs, toasts, started
  * intents and the clipboard are read through Robolectric shadows. Facebook share and game-request
- * results are set ahead of each click, and Sent captures what the screen posts back.
+ * results are set ahead of each click, and Sent captures what the screen posts back. Some tests
+ * open a second GiftActivity for the same player, without resetting the server, to check what
+ * the server kept.
  */
 package com.jalneza.service;
 
@@ -44,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendor.VendorServer;
 import vendor.Wait;
@@ -96,8 +100,15 @@
         RenvoTroMSG.siteCode = "LZZWANDROID";
         RenvoTroMSG.gameCode = "LZZW";
         RenvoTroMSG.roleLogin("role-1", "hero", "10", "s1"); // the game's role login (3001)
-        // setup runs create, start and resume, and the list is filled asynchronously, which is why
-        // the next line waits for an adapter.
+        openGiftCentre();
+    }
+
+    /**
+     * Builds a GiftActivity and points gift and list at it. setup runs create, start and resume,
+     * and the list is filled asynchronously, which is why the last line waits for an adapter. A
+     * test may call it again to open a second centre for the same player; the server is not reset.
+     */
+    private void openGiftCentre() {
         gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
         list = gift.findViewById(R.id.lv_gift);
         Wait.until(() -> list.getAdapter() != null);
@@ -118,6 +129,14 @@
         // satisfied by the dialog it replaced.
         Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog getGift(int i) {
+        // The dialog showing before the click is read first, so the wait works whether the get
+        // dialog appears during the click or only afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(i).findViewById(R.id.btn_gift_get).performClick();
+        return nextDialog(before);
     }
 
     @Test
@@ -135,8 +154,7 @@
     public void getShowsTheCodeToCopyOnceThenTheTakenMessage() {
         // On the first get, the dialog shows a code that starts with "SHAREFB-" followed by the
         // passport, and its positive button copies the code, toasts and closes the dialog.
-        row(0).findViewById(R.id.btn_gift_get).performClick();
-        Dialog dialog = nextDialog(ShadowDialog.getLatestDialog());
+        Dialog dialog = getGift(0);
         assertEquals(gift.getString(R.string.gift_dialog_title), text(dialog.findViewById(R.id.tv_dialog_title)));
         String code = text(dialog.findViewById(R.id.tv_dialog_message));
         assertTrue(code, code.startsWith("SHAREFB-" + WelrizoUserMSG.passport));
@@ -148,11 +166,49 @@
 
         // A second get of the same gift opens a tip-titled dialog that repeats the code and hides
         // the negative button.
-        row(0).findViewById(R.id.btn_gift_get).performClick();
-        Dialog taken = nextDialog(dialog);
+        Dialog taken = getGift(0);
         assertEquals(gift.getString(R.string.gift_dialog_title_tip), text(taken.findViewById(R.id.tv_dialog_title)));
         assertTrue(text(taken.findViewById(R.id.tv_dialog_message)).contains(code));
         assertEquals(View.GONE, taken.findViewById(R.id.btn_dialog_negative).getVisibility());
+    }
+
+    @Test
+    public void eachGiftGivesItsOwnCodeForThePlayer() {
+        // Every gift in the list is got in turn; each dialog carries a code with the passport, and
+        // its positive button copies that code and closes the dialog. The three codes must differ.
+        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialog = getGift(i);
+            assertEquals(gift.getString(R.string.gift_dialog_title), text(dialog.findViewById(R.id.tv_dialog_title)));
+            String code = text(dialog.findViewById(R.id.tv_dialog_message));
+            assertTrue(code, code.contains(WelrizoUserMSG.passport));
+            dialog.findViewById(R.id.btn_dialog_positive).performClick();
+            assertEquals(code, clipboard.getText().toString());
+            assertFalse(dialog.isShowing());
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void aTakenGiftStaysTakenWhenTheCentreIsOpenedAgain() {
+        Dialog dialog = getGift(0);
+        String code = text(dialog.findViewById(R.id.tv_dialog_message));
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+
+        // A second centre for the same player is built from scratch, so the taken state can only
+        // come from what the server kept.
+        openGiftCentre();
+        assertEquals(3, list.getAdapter().getCount());
+        Dialog taken = getGift(0);
+        assertEquals(gift.getString(R.string.gift_dialog_title_tip), text(taken.findViewById(R.id.tv_dialog_title)));
+        assertTrue(text(taken.findViewById(R.id.tv_dialog_message)).contains(code));
+        assertEquals(View.GONE, taken.findViewById(R.id.btn_dialog_negative).getVisibility());
+
+        // The gifts not got before are still offered with the normal dialog.
+        Dialog invite = getGift(1);
+        assertEquals(gift.getString(R.string.gift_dialog_title), text(invite.findViewById(R.id.tv_dialog_title)));
     }
 
     @Test
@@ -172,12 +228,14 @@
 
     @Test
     public void shareAndInviteAnswerTheFacebookResult() {
-        // With no result set ahead, the share and invite end as cancelled, and each toasts its own
-        // cancel message.
+        // With no result set ahead, the share and invite end as cancelled, each toasts its own
+        // cancel message, and neither posts anything back.
+        Sent cancelled = Sent.by(gift);
         row(0).findViewById(R.id.btn_gift_action).performClick();
         assertEquals(gift.getString(R.string.gift_tip_share_cancel), ShadowToast.getTextOfLatestToast());
         row(1).findViewById(R.id.btn_gift_action).performClick();
         assertEquals(gift.getString(R.string.gift_tip_invite_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.calls().isEmpty());
 
         // Once a post id is set, the share succeeds and the test waits for the thank-you toast.
         ShareDialog.setNextResult("post-1");
